BlockFullGrid can stand on cells that are not in the block. When the inner rows already fill the block, running out of inner cells still leads to a row of N/A past the last one. moveTo also accepts any row at or past the block's end, and any column past its width. Callers then read N/A for cells that do not exist.

In these cases a move should succeed only on a cell of the block: an overlong column below the inner rows means the next row's start, and beyond the last row the move fails. A grid with no cells should report negative bounds.

The grid has two parts: rows served by the inner cursor, and the rows after them up to blockSize, which read as N/A. The walk switches from one to the other when the inner cursor runs out. The trouble is in that switch, and in the direct jump into the lower part, because neither of them asks whether the target row lies in the block.

Both moveTo and moveNext handle an exhausted inner cursor the same way: they clear bit 0x100, set cursorRow to innerSize and cursorColumn to 0, and fall through to the common return of true. That is right only while innerSize is smaller than blockSize. If the two are equal there is no N/A row, and the cursor has just stepped onto the row below the block while reporting success.

Take innerSize 2, blockSize 2 and crossSize 3. Today, when the inner cursor has no more cells, moveNext returns true at row 2, column 0. The next two calls only raise the column, so they return true at columns 1 and 2. Only the call after that takes the column to 3, raises the row to 3, compares it with blockSize and returns false. The caller has seen three N/A cells that are not in the block, a whole extra row. With the new code the first of those calls already returns false.

The other branch of moveTo has the same gap in a simpler form. For a row at or past innerSize it stores the row and column as given and returns true. With innerSize 2, blockSize 4 and crossSize 3, moveTo(4, 0) succeeds although the last row is 3, and the following moveNext calls wander through columns 1 and 2 of row 4 before they give up. Under the new code moveTo(4, 0) returns false straight away.

Columns need a decision too. In the same grid moveTo(2, 5) stands on column 5 today, while the last column is 2. I could reject such a request, but the comment on moveTo already says that the cursor may end up after the requested cell, so the natural reading is the next cell in walking order. That is row 3, column 0, which is also where moveNext goes today from that odd position. So moveTo(2, 5) lands there directly, and moveTo(3, 5) fails because row 4 is outside.

I put the bounds check in one private method, enterFillRows, which takes the wanted row and column, clears the inner bit and says whether the row is inside the block. The alternative is a comparison in each of the branches that can enter or advance in the N/A rows. That is several copies of the same rule, and the present defect is exactly what happens when only one of them has it. With a single method the stepping code in moveNext reduces to choosing the next column or the next row's start.

A failed move must also leave a sane state. At the normal end of the walk the present code stops with cursorRow at blockSize and cursorColumn at crossSize. I keep that resting position for every failure, so nothing new appears at the ordinary end. From there moveNext sees no further column, asks for a row beyond blockSize and gets false again, so repeated calls stay false. The inner bit is clear, so getCurrentValue still gives N/A to someone who ignores the result, and does not read from an exhausted inner cursor.

The bounds methods have to agree with the walk. With innerSize and blockSize both 2, crossSize 3 and an inner cursor that reports first row -1 and first index -1, getFirstRow gives 2 today while getLastRow gives 1, and getFirstIndex gives 6 while getLastIndex gives 5. The substitution of innerSize for a negative first row assumes N/A rows that are not there. I make it depend on innerSize being below blockSize, and otherwise pass the inner cursor's negative value on.

Once the first row and index can be negative, the remaining bounds should not go on describing a populated area. So getLastRow, getFirstColumn, getLastColumn and getLastIndex return -1 when the inner cursor has no first row and no N/A rows follow it. A small predicate, hasNoCells, holds that condition. Code that uses these bounds probably already treats a negative first row as empty, since this class does so with its own inner cursor, but it is worth checking that nobody loops from first to last without that test.

For every grid that does hold a cell, the last bounds keep their formulas. If the inner rows fill the block but the inner cursor is sparse, getLastRow is still blockSize - 1, which may lie below the last cell actually present. That is a loose upper limit and not a false cell, so I leave it alone.

I do not try to clip an inner cursor that is taller than the block. The branch that follows the inner cursor takes its position as it comes, and what innerSize greater than blockSize ought to mean is a separate question that probably belongs where the sizes are set. The new check still makes the switch fail in that case, because innerSize is then past blockSize, so no N/A rows are invented below it.

The visible change for callers is that moveTo can now return false, which it never does today. Callers probably test the result, as this class does with its inner cursor, but any that ignore it are worth a look. Moves to positions inside the N/A rows keep their result, and so does the step from an exhausted inner cursor to row innerSize when that row exists.

Tests should pin down the edges with small grids. With sizes 2, 4 and 3 for inner, block and cross, the walk after the inner cells should visit exactly six N/A cells and end after row 3, column 2; moveTo(2, 5) should land on row 3, column 0, and moveTo(3, 5) and moveTo(4, 0) should fail, with moveNext failing afterwards. With inner and block both 2, the walk should end with the last inner cell, and with an empty inner cursor moveTo(0, 0) should fail and all six bounds should be negative.

@@ -2,7 +2,9 @@
  * Presents blockSize rows by crossSize columns, the first innerSize rows coming from an inner
  * cursor. While bit 0x100 of flags is set, the position is taken from the inner cursor, so cells
  * it skips are skipped here too. Once it runs out, the walk restarts at row innerSize, column 0
- * and steps through every remaining position, each reading as N/A.
+ * and steps through every remaining position, each reading as N/A. The N/A rows end before row
+ * blockSize; when innerSize leaves no room for them, the walk ends with the inner cursor. A grid
+ * with neither inner cells nor N/A rows has no cells, and all its bounds are negative.
  */
 package com.belvovio.metadata.internal.shapes;
 
@@ -23,22 +25,19 @@
     public boolean moveTo(int row, int col) {
         // The cursor takes the inner cursor's own position, which may lie after the requested
         // cell; when the inner cursor has nothing from there on, the cursor jumps to the first row
-        // after the inner rows.
+        // after the inner rows. The move fails when the block ends before the row it would need.
         if (row < innerSize) {
             if (inner.moveTo(row, col)) {
                 flags |= 0x100;
                 cursorRow = inner.getCurrentRow();
                 cursorColumn = inner.getCurrentColumn();
             } else {
-                flags &= ~0x100;
-                cursorRow = innerSize;
-                cursorColumn = 0;
+                return enterFillRows(innerSize, 0);
             }
         } else {
-            // Past the inner rows the requested position is kept as given, and values read as N/A.
-            cursorRow = row;
-            cursorColumn = col;
-            flags &= ~0x100;
+            // Past the inner rows a position inside the block is kept as given, and values read as
+            // N/A. A column past the last one stands for the start of the next row.
+            return col < crossSize ? enterFillRows(row, col) : enterFillRows(row + 1, 0);
         }
 
         return true;
@@ -50,27 +49,32 @@
                 cursorRow = inner.getCurrentRow();
                 cursorColumn = inner.getCurrentColumn();
             } else {
-                flags &= ~0x100;
-                cursorRow = innerSize;
-                cursorColumn = 0;
+                return enterFillRows(innerSize, 0);
             }
         } else {
-            cursorColumn++;
-
             // Returns false once the row reaches blockSize; with blockSize 4 and crossSize 3 the
             // last position is row 3, column 2.
-            if (cursorColumn >= crossSize) {
-                cursorRow++;
-
-                if (cursorRow >= blockSize) {
-                    return false;
-                }
-
-                cursorColumn = 0;
-            }
+            return cursorColumn + 1 < crossSize
+                    ? enterFillRows(cursorRow, cursorColumn + 1)
+                    : enterFillRows(cursorRow + 1, 0);
         }
 
         return true;
+    }
+
+    /*
+     * Leaves the inner cursor and stands on the given N/A cell. A row at or past blockSize is
+     * outside the block: the cursor then rests behind the last cell, from where moveNext keeps
+     * returning false.
+     */
+    private boolean enterFillRows(int row, int col) {
+        boolean inBlock = row < blockSize;
+
+        flags &= ~0x100;
+        cursorRow = inBlock ? row : blockSize;
+        cursorColumn = inBlock ? col : crossSize;
+
+        return inBlock;
     }
 
     public Value getCurrentValue() {
@@ -91,31 +95,37 @@
 
     public int getFirstRow() {
         // A negative first row from the inner cursor makes innerSize, where the N/A rows begin,
-        // the first row reported.
+        // the first row reported. Without N/A rows there is no cell at all, and the negative value
+        // is passed on.
         int tmpInnerStart = inner.getFirstRow();
-        return tmpInnerStart < 0 ? innerSize : tmpInnerStart;
+        return tmpInnerStart < 0 && innerSize < blockSize ? innerSize : tmpInnerStart;
     }
 
     public int getLastRow() {
-        return blockSize - 1;
+        return hasNoCells() ? -1 : blockSize - 1;
     }
 
     public int getFirstColumn() {
-        return 0;
+        return hasNoCells() ? -1 : 0;
     }
 
     public int getLastColumn() {
-        return crossSize - 1;
+        return hasNoCells() ? -1 : crossSize - 1;
     }
 
     public int getFirstIndex() {
         // Same rule per index: innerSize * crossSize is the index of row innerSize, column 0, e.g.
-        // 2 * 3 = 6.
+        // 2 * 3 = 6. It is used only when the block has that row.
         int tmpInnerEnd = inner.getFirstIndex();
-        return tmpInnerEnd < 0 ? innerSize * crossSize : tmpInnerEnd;
+        return tmpInnerEnd < 0 && innerSize < blockSize ? innerSize * crossSize : tmpInnerEnd;
     }
 
     public int getLastIndex() {
-        return blockSize * crossSize - 1;
+        return hasNoCells() ? -1 : blockSize * crossSize - 1;
+    }
+
+    /* True when the inner cursor is empty and no N/A rows follow the inner rows. */
+    private boolean hasNoCells() {
+        return innerSize >= blockSize && inner.getFirstRow() < 0;
     }
 }
